SDK initialisation is all or nothing from the first failure onwards. If the channel lookup or the package lookup throws, everything after it is skipped, so the server hosts may never be registered and the session timeout and upload period can be left at 0. A problem in one part of setup should not cost the others. Settings should be applied, app version read and built-in hosts registered independently, with failures still logged. Without a context, the built-in hosts should still be registered. The session timeout and upload period should also hold their normal defaults before initialisation runs.

The present init does four unrelated jobs inside one try block: it picks the install channel, copies the timing and batching settings from GsConfig, reads the app version through the PackageManager, and hands the host groups to ServerManager. There is one catch at the end, which logs. So the first exception decides how much of the setup happens, and the order of the statements decides which parts are lost.

The comment in the middle of init already says as much for one case: if context is null, the chain throws by the package lookup at the latest, and versionCode, appVersionName and the server map all stay unset. Losing the version in that case is unavoidable, because there is nothing to read it from. Losing the hosts is not, because building that map and passing it to addBuildInServerMap uses no context at all.

The host loss also looks like the most expensive one. The comment beside the map says that "gs.as.https" is the key BiUploader's requests use. If the package lookup throws for any reason, that key is never registered from here, and requests probably have no server to go to. A missing version name is a flaw in the reported data; a missing host group probably means no data at all.

The settings have the same exposure from the other side. They come after the install channel, and the channel falls back to a manifest lookup that takes context. If that lookup throws, none of the settings lines run. maxBatchReportCount survives that, since its field is declared with 32, but sessionTimeoutMillis and uploadPeriodMinutes are declared without a value and so stay at 0. Whether CommonUtil swallows its own errors still has to be checked, but init should not depend on it.

A zero period then goes straight through getUploadCount. That method returns uploadPeriodMinutes whenever it differs from defaultUploadPeriod, and 0 differs from 10, so the unset state is taken for a deliberate choice and 0 comes back. The same happens to any caller that asks before init has run.

So there are two things to put right: failures have to stay inside the job they belong to, and the two bare fields have to start at the values init would pick for an unconfigured app. I split init into four private steps, initInstallChannel, initReportSettings, initAppVersion and initServerHosts, each with its own try and the same Logger.error call in the catch. init stays the public entry point with the same signature and calls them in today's order, so IasCoreManager, which calls SdkConfig.init(), needs no change.

A smaller option is to move the host registration to the top of the existing block. That would rescue the hosts from a package failure, but it would only change which job is exposed: an exception in ServerManager would then cost the settings and the version. Reordering always leaves some job last, and separate steps do not have that problem.

Another option is to return early from init when context is null. I decide against it because it is worse than today for an app that sets its values in GsConfig: with a channel supplied there, the manifest lookup is not needed, and the settings are applied even without a context. It would also do nothing for a package lookup that fails with a perfectly good context.

For the defaults I want one source for each number. At present 30000, 10 and 32 stand as literals in init, while 10 and 32 are repeated in the field declarations. Three private constants now feed both the fields and the fallback expressions, so the state before init and the state after an unconfigured init agree. defaultUploadPeriod stays a public, assignable field and still starts at 10; init does not read it today, and I keep it that way so that assigning it does not begin to influence the configured period. While the settings move, two expressions can shrink. The strategy type picks 0 when GsConfig says 0 and the GsConfig value otherwise, which is just the GsConfig value. The smart-reporting line returns the GsConfig value when it is false and true when it is true, which again is the value itself. Plain assignments give the same results in every case.

Take an app with no channel in GsConfig, a manifest lookup that throws, and every numeric setting left at 0. Under the present lines the exception leaves sessionTimeoutMillis at 0 and uploadPeriodMinutes at 0, getUploadCount returns 0, and neither the version nor the hosts are dealt with. Under the new lines the channel step logs the exception and ends, the settings step then stores 30000 and 10, getUploadCount gets past its first condition and, with uploadCountLimit at 10, ends at the default of 10, and the version and host steps still run.

Now take a channel set in GsConfig, a period of 5, and a null context. Today the channel and the period are applied, then getPackageManager is called on null, and the exception skips the hosts. With the new lines the period is still 5 and the version step still logs that exception, leaving versionCode and appVersionName as they were, but the built-in map is registered afterwards. The call to initServerMap is the one part of that step that needs a context. Today it is never reached with null, and I do not know how ServerManager would treat null, so I keep it from being reached: the step registers the built-in hosts and calls initServerMap only when context is set. With a context present, the order of those two calls is the same as now.

What callers can notice is limited. Before init, sessionTimeoutMillis reads 30000 instead of 0 and uploadPeriodMinutes reads 10 instead of 0. Code that used a zero there as a sign that init has not run would be affected; I think that is unlikely, but a search for reads of those two fields is worth doing. One setup may also log more than one exception now, since a later step can fail after an earlier one. BiUploader reads SdkConfig.installChannel and SdkConfig.appVersionName directly, and both can still be unset after a failure, exactly as today. I do not invent a placeholder version, because a made-up value in reports would be harder to spot than a missing one.

Running init again remains possible and behaves sensibly. If the first run has no context and a later one does, the later run fills in the version and reaches initServerMap. The built-in map is then handed over twice with equal content, which already happens today when init runs twice successfully.

Tests should pin the isolation rather than the happy path alone. With a context whose package lookup throws, the built-in map must reach ServerManager, initServerMap must be called, and configured settings must be in place. With a null context, the built-in map must be registered and initServerMap must not be called. With a throwing manifest lookup, the timeout must be 30000 and the period 10 when GsConfig holds zeros. A last check on fresh class state should confirm that getUploadCount returns 10 before init, and that non-zero settings such as a period of 5 still win after it.

@@ -127,16 +127,22 @@
         return reportConfig;
     }
 
-    public static int uploadPeriodMinutes;
-
-    public static int defaultUploadPeriod = 10;
-
-    public static int maxBatchReportCount = 32;
+    // Fallbacks for settings that GsConfig leaves at 0. The fields start with the same values, so
+    // they are usable before init has run and after a setup step has failed.
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+    private static final int DEFAULT_UPLOAD_PERIOD_MINUTES = 10;
+    private static final int DEFAULT_MAX_BATCH_REPORT_COUNT = 32;
+
+    public static int uploadPeriodMinutes = DEFAULT_UPLOAD_PERIOD_MINUTES;
+
+    public static int defaultUploadPeriod = DEFAULT_UPLOAD_PERIOD_MINUTES;
+
+    public static int maxBatchReportCount = DEFAULT_MAX_BATCH_REPORT_COUNT;
 
     public static boolean enableSmartReporting = true;
 
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    public static long sessionTimeoutMillis;
+    public static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     public static boolean initialized = false;
     public static int maxEventCount = 100;
     public static int uploadCountLimit = 10;
@@ -176,7 +182,8 @@
             if (uploadPeriodMinutes != defaultUploadPeriod) {
                 // Non-default values win, with the period checked first. Examples: period 5
                 // returns 5 whatever the limit is; period 10 with limit 20 returns 20; both at 10
-                // return defaultUploadPeriod, which is 10.
+                // return defaultUploadPeriod, which is 10. The period starts at 10 as well, so a
+                // call made before init gets that default too.
                 return uploadPeriodMinutes;
             } else if (uploadCountLimit != 10) {
                 return uploadCountLimit;
@@ -187,37 +194,74 @@
         return defaultUploadPeriod;
     }
 
+    /**
+     * Runs the setup steps in order. Each step catches and logs its own failure, so the later ones
+     * still run. Without context the version fields stay unset and only the built-in hosts are
+     * registered.
+     */
     public static void init() {
+        initInstallChannel();
+        initReportSettings();
+        initAppVersion();
+        initServerHosts();
+    }
+
+    private static void initInstallChannel() {
         try {
             //初始化渠道号
             installChannel = GsConfig.getInstallChannel();
             if (TextUtils.isEmpty(installChannel)) {
                 installChannel = CommonUtil.getMetaData(context, "GT_INSTALL_CHANNEL");
             }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Copies the timing and batching settings from GsConfig. A 0 there means unset and selects the
+     * default; the strategy type and the smart-reporting switch are taken as they are.
+     */
+    private static void initReportSettings() {
+        try {
             //未配置（为 0）时使用默认值
-            sessionTimeoutMillis = (0 == GsConfig.getSessionTimoutMillis()) ? 30000L
+            sessionTimeoutMillis = (0 == GsConfig.getSessionTimoutMillis())
+                    ? DEFAULT_SESSION_TIMEOUT_MILLIS
                     : GsConfig.getSessionTimoutMillis();
-            // A 0 from GsConfig means unset: the session timeout becomes 30000 ms, the period 10
-            // and the batch count 32. The strategy-type and smart-reporting expressions end up
-            // equal to the GsConfig value in every case.
-            uploadPeriodMinutes = (0 == GsConfig.getUploadPeriodMinutes()) ? 10
+            uploadPeriodMinutes = (0 == GsConfig.getUploadPeriodMinutes())
+                    ? DEFAULT_UPLOAD_PERIOD_MINUTES
                     : GsConfig.getUploadPeriodMinutes();
-            uploadStrategyType = GsConfig.getUploadStrategyType() == 0
-                    ? 0
-                    : GsConfig.getUploadStrategyType();
-            maxBatchReportCount = (0 == GsConfig.getMaxBatchReportCount()) ? 32
+            uploadStrategyType = GsConfig.getUploadStrategyType();
+            maxBatchReportCount = (0 == GsConfig.getMaxBatchReportCount())
+                    ? DEFAULT_MAX_BATCH_REPORT_COUNT
                     : GsConfig.getMaxBatchReportCount();
-            enableSmartReporting = !GsConfig.getEnableSmartReporting() ?
-                    GsConfig.getEnableSmartReporting() : true;
+            enableSmartReporting = GsConfig.getEnableSmartReporting();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reads the version code and name of the host app. If context is null or the package lookup
+     * fails, both fields keep the values they had.
+     */
+    private static void initAppVersion() {
+        try {
             Context appContext = SdkConfig.context;
-            // If context is still null, the chain throws by this point at the latest, and the
-            // catch skips the remaining steps, so versionCode, appVersionName and the server map
-            // stay unset.
             PackageManager pm = appContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             appVersionName = packageInfo.versionName;
-
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Registers the built-in host groups with ServerManager, whatever became of the steps before.
+     */
+    private static void initServerHosts() {
+        try {
             Map<String, List<String>> map = new HashMap<>();
             // Each key maps to two hosts split from a comma-separated list; "gs.as.https" is the
             // key that BiUploader's requests use. The built-in map is added before initServerMap
@@ -230,7 +274,10 @@
                     "http://gs.getui.net,http://gs.gepush.com".split(",")));
 
             ServerManager.addBuildInServerMap(map);
-            ServerManager.initServerMap(appContext);
+            // Only this call needs the context; the built-in hosts are registered without it.
+            if (SdkConfig.context != null) {
+                ServerManager.initServerMap(SdkConfig.context);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
